The information tab always shows a web page row and a description row, even when the object has no web page or no description. Callers hand over whatever strings they have, so an object without a URL gets an empty "URL:" line and an empty description area. That wastes space and suggests data is missing.

A row should appear only when its value holds something other than blanks. Name and creation date stay as they are. The rows shown must still line up their labels, and subclasses that add their own aligned rows must keep working unchanged.

Today the constructor builds both extra rows without looking at the strings. `_pnlUrlPage` becomes a `GfrPnlKeyValueTfdXXXLarge` whose label comes from the bundle key "word.url" plus a colon. `_pnlDescription` becomes a `GfrPnlKeyValueTaaLarge` with the fixed label "Description:". `init` then initialises both rows and adds both with a vertical strut, and `_getPanelsAligned` always puts both into the set that `_alignLabels` hands to `GfrPnlKeyValueAbs.s_alignLabels`. Whatever the strings hold, null, empty or blank, the tab shows two more rows.

The cause is that the only decision point, the constructor, makes no decision. The tab caller passes its `strUrlPage` and `strDescription` straight through. Many user-created objects probably have neither, so the tab mostly shows two empty boxes under the name and date.

The field declarations already allow a simple fix: a row that is not wanted is a null field. `destroy` already checks each field for null before releasing it, so it needs no new logic, only a comment saying a field can now be null from the start and not just after a first release. Everything else that touches the fields, `init` and `_getPanelsAligned`, has to respect the same convention.

I considered keeping the panels and hiding them after `init`. That would leave hidden components inside the container, and they would still take part in label alignment. A long localized URL label would then widen the other labels for a row nobody sees. Not building the row is cleaner and keeps the rows and the alignment set in step.

I also considered always building the rows and then skipping them in `init` based on a flag. That spreads the decision over two places and keeps panels alive that are never shown. Deciding once in the constructor and encoding it as null keeps the rule in one spot. A small private static test, true for a non-null string that still has characters after trimming, makes the constructor read plainly.

Whitespace matters here. A description made only of spaces or line breaks would show as an empty text area, which is exactly what the change should avoid, so the test trims before it checks the length. It works on a copy for the check only. When a row is shown, it still receives the caller's string untouched, so a description with leading blanks or trailing newlines shows exactly as it does now.

`init` must keep its current order and failure behaviour. First it runs `super.init()`, then it initialises the URL row, then the description row, and only then adds them. A failure stops everything before any of the extra rows is added. I keep that order: each init is guarded by a null check, and so is each add. If I folded init and add into one helper per row, a failing description row would leave the URL row already added. That is a small but real change in what a failed init leaves behind, so I avoid it.

`_getPanelsAligned` needs the same care. A `HashSet` accepts null, so putting an absent row into it would not fail there. `s_alignLabels` would then probably fail on the null entry, or have to special-case it. So only the rows that exist go into the set. The base rows `_pnlWhat` and `_pnlCreationDate` still go in unconditionally, since this class never leaves those null. The set is still new on each call, so the subclass that calls `super._getPanelsAligned()` and adds its own rows still works. It simply gets a set with two, three or four entries instead of always four.

Two examples make the difference concrete. With strUrlPage "" and strDescription "A crater field", the current code builds, initialises, adds and aligns both rows, so the tab shows an empty URL field. With the new lines `_pnlUrlPage` stays null, only the description row is built, added and aligned, and the alignment set holds three panels. With strUrlPage null and strDescription "   ", the current code builds both rows and passes null and three blanks into them. The new code builds neither, `init` adds nothing after the base rows, and the set holds the two base panels.

Callers will notice the change: a tab whose object has no web page or no description is now shorter. The `init` and `destroy` contracts stay the same. The fields stay protected and keep their names. A subclass that reads `_pnlUrlPage` or `_pnlDescription` directly would now have to expect null. The known subclass probably only goes through `super._getPanelsAligned()`, `super.init()` and `super.destroy()`, but that still has to be checked.

The file header and the `destroy` comment describe both rows as always filled from the constructor's strings and `destroy` as only making a second call harmless. Those statements become false, so I reword them. The header should say the rows exist only for values that are present and that absent rows stay out of the aligned set.

A test should pin down a few things. Null, empty and blank values leave the matching field null after construction. A non-blank value keeps its row and passes the string through unchanged. `_getPanelsAligned` returns two, three or four panels according to which values are present, and never contains null. `init` followed by `destroy` works when one or both rows are absent, and a second `destroy` remains harmless.

@@ -1,9 +1,10 @@
 /*
- * Extends the base information tab with a URL row and a description row, both filled from the
- * constructor's strings. init runs the base init first, then initialises and adds the two rows,
- * and stops at the first failure. destroy releases the base rows, then the two rows, and clears
- * their fields. _getPanelsAligned returns a new set on each call, so a subclass can add its rows
- * before _alignLabels lines all their labels up.
+ * Extends the base information tab with a URL row and a description row. Each row exists only
+ * when the matching constructor string holds something other than blanks; an absent row keeps a
+ * null field. init runs the base init first, then initialises and adds the rows that exist, and
+ * stops at the first failure. destroy releases the base rows, then the rows that exist, and clears
+ * their fields. _getPanelsAligned returns a new set on each call holding only the rows that exist,
+ * so a subclass can add its rows before _alignLabels lines all their labels up.
  */
 package org.norrivex.guillcogcecl.panel;
 
@@ -34,6 +35,7 @@
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	// Each row stays null when the object has no value for it, so the tab shows no empty row.
 	protected GfrPnlKeyValueAbs _pnlUrlPage    = null;
 	protected GfrPnlKeyValueAbs _pnlDescription = null;
 
@@ -42,9 +44,24 @@
 		super(alrParent, strNameObject, strCreationDate);
 
 		// The URL label comes from the language bundle by key, while the description label is
-		// fixed text.
-		_pnlUrlPage     = new GfrPnlKeyValueTfdXXXLarge(GfrResBundleLang.s_getInstance().getValue("word.url") + ":", strUrlPage);
-		_pnlDescription = new GfrPnlKeyValueTaaLarge("Description:", strDescription);
+		// fixed text. A row is built only when its value is present; the value itself is passed
+		// on untouched.
+		if( _s_hasValue( strUrlPage ) )
+			_pnlUrlPage = new GfrPnlKeyValueTfdXXXLarge(GfrResBundleLang.s_getInstance().getValue("word.url") + ":", strUrlPage);
+
+		if( _s_hasValue( strDescription ) )
+			_pnlDescription = new GfrPnlKeyValueTaaLarge("Description:", strDescription);
+	}
+
+	/**
+	 * Whether a value deserves its own row: not null and not made only of blanks.
+	 */
+	private static boolean _s_hasValue( String strValue )
+	{
+		if( strValue == null ) return false;
+
+		// The trimmed copy is only used for the check.
+		return strValue.trim().length() > 0;
 	}
 
 	/**
@@ -58,8 +75,13 @@
 
 		setPanels.add( super._pnlWhat );
 		setPanels.add( super._pnlCreationDate );
-		setPanels.add( _pnlUrlPage );
-		setPanels.add( _pnlDescription );
+
+		// Absent rows are left out, so the set never holds null.
+		if( _pnlUrlPage != null )
+			setPanels.add( _pnlUrlPage );
+
+		if( _pnlDescription != null )
+			setPanels.add( _pnlDescription );
 
 		return setPanels;
 	}
@@ -82,11 +104,15 @@
 	{
 		if( !super.init() ) return false;
 
-		if( !_pnlUrlPage.init() ) return false;
-		if( !_pnlDescription.init() ) return false;
+		// All rows that exist are initialised before any is added, so a failure adds none of them.
+		if( _pnlUrlPage != null && !_pnlUrlPage.init() ) return false;
+		if( _pnlDescription != null && !_pnlDescription.init() ) return false;
 
-		super.addWithVerticalStrut( _pnlUrlPage );
-		super.addWithVerticalStrut( _pnlDescription );
+		if( _pnlUrlPage != null )
+			super.addWithVerticalStrut( _pnlUrlPage );
+
+		if( _pnlDescription != null )
+			super.addWithVerticalStrut( _pnlDescription );
 
 		return true;
 	}
@@ -96,8 +122,8 @@
 	{
 		super.destroy();
 
-		// The null checks make a second destroy harmless, because each field is cleared after its
-		// first release.
+		// The null checks skip rows that were never built, and make a second destroy harmless,
+		// because each field is cleared after its first release.
 		if( _pnlUrlPage != null )
 		{
 			_pnlUrlPage.destroy();
